The text mode of the Uri loader always decodes content as UTF-8, whatever the source uses. Files in Latin-1 or other legacy encodings come back with replacement characters. Callers should be able to choose the charset, with UTF-8 still the default for everything that exists today.

In the text branch of invokeSuspend, the stream is wrapped in an InputStreamReader built with a hard-coded kotlin.text.Charsets.UTF_8. The comment above that line already admits the content is decoded as UTF-8 whatever encoding the source uses. A caller that knows a shared file is ISO-8859-1 or UTF-16 has no way to say so. Take the bytes 63 61 66 E9, which are "café" in Latin-1. Today they decode to "caf" followed by U+FFFD, because the lone E9 byte is malformed UTF-8 and the reader substitutes it. With ISO_8859_1 chosen, the same bytes give "café".

The loader is configured entirely through constructor arguments and copied into a fresh instance by create, so the charset belongs in the same place. I add a charset field and a five-argument constructor that does the real initialisation. The existing four-argument constructor delegates to it with UTF-8, so current callers keep the exact decoding they get now. That includes the descriptor-mode caller that passes mode 1. I considered adding another mode number for each charset, but create collapses every unknown mode to 2, and a charset is not a mode. A separate field keeps the mode switch untouched.

create must pass the charset on in all three branches. Otherwise invoke, which always runs a fresh instance from create, would silently fall back to UTF-8 and the option would have no effect. The text branch then reads this.charset instead of the constant. The comment there and the class Javadoc both say UTF-8 unconditionally, so both have to be corrected. Modes 0 and 1 never look at the field. The charset must be non-null, since InputStreamReader rejects a null Charset.

A test should check three things: that the four-argument constructor still decodes UTF-8 input unchanged, that a Latin-1 charset turns E9 into é rather than U+FFFD, and that the charset survives the round trip through create and invoke.

@@ -22,18 +22,24 @@
 /**
  * Coroutine body that reads a content Uri through the host's content resolver. Mode 0 returns
  * the stream's bytes. Mode 1 returns a read-only file descriptor. Any other mode returns the
- * whole text, decoded as UTF-8.
+ * whole text, decoded with the charset given at construction (UTF-8 by default).
  */
 public final class UriContentLoader extends SuspendLambdaBody implements Function2 {
     public final byte mode;
     public final ChatFragment host;
     public final Uri uri;
+    // Charset used by the text mode; modes 0 and 1 ignore it. Must not be null.
+    public final Charset charset;
     public UriContentLoader(ChatFragment chatFragment, Uri uri, Continuation continuation, byte kind) {
+        this(chatFragment, uri, continuation, kind, kotlin.text.Charsets.UTF_8);
+    }
+    public UriContentLoader(ChatFragment chatFragment, Uri uri, Continuation continuation, byte kind, Charset charset) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         mode=kind;
         host=chatFragment;
         this.uri=uri;
+        this.charset=charset;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,12 +61,13 @@
         byte mode=this.mode;
         Uri uri=this.uri;
         ChatFragment host=this.host;
+        Charset charset=this.charset;
         return switch (mode) {
-            case 0 -> new UriContentLoader(host, uri, continuation, (byte) 0);
-            case 1 -> new UriContentLoader(host, uri, continuation, (byte) 1);
+            case 0 -> new UriContentLoader(host, uri, continuation, (byte) 0, charset);
+            case 1 -> new UriContentLoader(host, uri, continuation, (byte) 1, charset);
             // Any mode other than 0 or 1 is rebuilt as mode 2, which still selects the text
             // branch.
-            default -> new UriContentLoader(host, uri, continuation, (byte) 2);
+            default -> new UriContentLoader(host, uri, continuation, (byte) 2, charset);
         };
     }
     @Override
@@ -103,9 +110,9 @@
                     InputStream openInputStream2 = host.requireContext().getContentResolver().openInputStream(uri);
                     String str3 = null;
                     if (openInputStream2 != null) {
-                        // The content is always decoded as UTF-8, whatever encoding the source
-                        // actually uses.
-                        Charset charset =  kotlin.text.Charsets.UTF_8;
+                        // The content is decoded with the charset given at construction, which
+                        // is UTF-8 unless the caller chose another.
+                        Charset charset = this.charset;
                         InputStreamReader inputStreamReader = new InputStreamReader(openInputStream2, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
